In the bank account list, a tap on a row that has moved or is being removed can select the wrong position or unlink an outdated account. Taps should act on the account the row holds at that moment, and do nothing once it is gone.

Both handlers on a row work from values fixed when the row is bound. The unlink click passes the captured account to accounts, and the checked-change listener compares and stores the captured position. RecyclerView does not promise that either value still holds when the user taps. A removed row stays on screen while it animates out, and rows after it shift to new positions. A row can also receive a newer item without being bound again, which probably happens when a list refresh finds its displayed content unchanged.

Take row 2 fading out after its account is removed, with selectedPosition at 0. Checking its button now stores 2 and calls notifyItemChanged for 0 and 2, so the account that has moved up to position 2 becomes selected although nobody touched it. Tapping unlink on the same row invokes accounts with an account that has already left the list. If both handlers read holder.bindingAdapterPosition at the time of the tap, they get RecyclerView.NO_POSITION, so selectedPosition stays 0 and accounts is not invoked. Similarly, a row bound at 3 that now sits at 2 stores 2 instead of 3.

Forcing more rows to rebind would refresh the captured values in some cases, but it would not help a row that is animating out, because that row is never bound again. Reading the position at the tap covers both situations and leaves the binding work alone. For unlink, the account then comes from items at that position, so the callback receives the current object. Callers may notice that difference, and it is the intended one.

For a row that has not moved, the position read at the tap equals the bound one, so checking row 2 while row 0 is selected still stores 2 and refreshes both rows. Tests should pin down that ordinary case, a tap on either control of a removed row, and an unlink after the account at a position is replaced without a rebind.

@@ -67,7 +67,12 @@
         holder.unlinkButton.setVisibleOrGone(selectable)
         if (selectable) {
             holder.unlinkButton.setOnClickListener {
-                accounts?.invoke(account)
+                // Looked up on each tap: the list may have changed since this row was bound. A row
+                // that is animating out has no position any more, so its button does nothing.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    accounts?.invoke(items[currentPosition])
+                }
             }
         }
 
@@ -78,9 +83,14 @@
                 // Example: with row 0 selected, checking row 2 sets selectedPosition to 2 and
                 // rebinds rows 0 and 2, which unchecks row 0; re-checking the selected row changes
                 // nothing.
-                if (selectedPosition != position) {
+                // The position is read here, not at bind time, because the row may have moved since
+                // then. A row that is animating out has no position and cannot be selected.
+                val checkedPosition = holder.bindingAdapterPosition
+                if (checkedPosition != RecyclerView.NO_POSITION &&
+                    selectedPosition != checkedPosition
+                ) {
                     val previous = selectedPosition
-                    selectedPosition = position
+                    selectedPosition = checkedPosition
 
                     notifyItemChanged(previous)
                     notifyItemChanged(selectedPosition)
